The login button on the sign-in sheet does not reliably reflect the option the user has selected. A valid phone number left behind on the phone tab makes the button look active when it is tapped on the mail tab, even if the mail is empty, and the reverse also happens. A gesture that is taken over by scrolling leaves the button in its pressed look, and lifting the finger well away from it still submits. Rejected input also brings up a progress dialog for nothing. The button should follow the selected field only, recover from abandoned touches, and show progress only while a login is being sent.

The sheet has one login button, tvLoginOrCreateAccount, shared by two inputs, and loginWithPhone says which input is selected. The submit part of the touch handler respects that flag, but the styling parts do not. Both ACTION_DOWN and ACTION_UP choose the look with isPhoneValid(binding.etPhone.unMasked) || isEmailValid(), which is true if either field is valid, including the one that is currently hidden. The look and the action are therefore based on different questions.

Take a phone field whose unMasked value is 5321234567, with the mail option selected and the mail field empty. Switching to the mail tab runs updateMailInputState(true), which correctly makes the button passive. On ACTION_DOWN the present condition is true because of the phone, so the tap style and white text are applied. On ACTION_UP the default active style is applied for the same reason, and then the mail branch runs, finds the mail invalid and opens emailErrorLayout. The user ends up with an active-looking button above an error.

With the selected field as the only source, the same input gives a different sequence. loginWithPhone is false, so the check reduces to isEmailValid(), which is false for an empty mail. ACTION_DOWN applies the passive style, ACTION_UP keeps it, and the mail error opens. The mirrored case, a valid mail left behind and a nine-character phone, comes out passive on the phone option for the same reason.

I want that question answered in one place, so I add isActiveInputValid next to isEmailValid. It returns the ten-character phone check or the mail check depending on loginWithPhone. Writing the conditional out in both touch branches would also work, but the same disjunction already appears twice there, and a third caller is needed as well.

That third caller is the restyling done outside the touch handler. updateMailInputState and updatePhoneInputState each set the shared button's text colour and background from their own field, so whichever runs last decides the look, as the comment above the phone version admits. That is fine while the user types in the selected field. It is wrong if the hidden field's watcher fires, which probably happens when the framework restores the text of both fields after the sheet is re-created.

So I move the button part of those two methods into updateLoginButtonState, which uses the selected option, and leave each method responsible for its own container and hint colour only. The isSelected parameter keeps its meaning: an invalid field gets the default background on a tab switch and the focus background otherwise. For a user typing into the selected field the result is the same as today, because the selected field and the method's own field are then the same one.

The second fault is in how the gesture ends. The when has branches for ACTION_DOWN and ACTION_UP, and everything else falls into a branch that returns false without touching the style. If a scrolling parent or the sheet itself takes the gesture over, the button receives ACTION_CANCEL and no ACTION_UP. With a valid field, the tap style set on ACTION_DOWN then stays until something else restyles the button.

I handle ACTION_CANCEL by putting the resting style back and doing nothing more. The ACTION_UP branch needs the same restoration, so both call restoreLoginButtonStyle, which uses the existing applyLoginCreateAccountDefaultStyle and applyLoginCreateAccountPassiveStyle calls. I prefer those to updateLoginButtonState here, because the tap style comes from inputStyler and its counterparts are the safest way to undo it. The text colour needs no extra work: ACTION_DOWN sets it from the same validity, and the field probably does not change during a touch.

The third fault is that ACTION_UP submits wherever the finger is lifted. A view that has accepted ACTION_DOWN keeps receiving the gesture when the finger leaves its bounds, so dragging away from the button, the usual way to back out of a tap, still starts a login. I check the release position in the view's own coordinates and return before any validation if it lies outside. No error is opened in that case either, since the user did not ask to submit.

The bounds get the platform's touch slop on every side, taken from ViewConfiguration, because an ordinary click tolerates the same drift. For a button 600 pixels wide and 120 high with a slop of 16, a release at y = 130 still counts as a tap, since 130 is below 136. A release at y = 200 does not. Without the tolerance, small finger movements at the edge would lose taps that work today.

Replacing the raw listener with a plain click listener would cover the bounds and the cancel as well. However, the pressed look depends on validity and is applied on ACTION_DOWN by inputStyler, so a touch listener would still be needed for it, and the two would have to agree on who consumes the events. Completing the existing handler is the smaller step. I do declare the parameters of onTouch as non-null, since the framework always passes both, and the bounds check can then use them directly.

The progress dialog is the last part. Today every ACTION_UP calls showProgressDialog before validation, and the two invalid branches call dismissAlertDialog straight away, so a rejected phone or mail opens and closes a dialog for no work. Restoring the style first and adding an early return for a release outside the button would make that worse, because the new exit would need its own dismissal. Showing the dialog at the start of loginWithIdentifier ties it to the request itself, whose success and error callbacks already dismiss it. The dismissals in the invalid branches then have nothing to close and can go.

One difference remains on purpose. Submission on the phone option still asks binding.etPhone.isValid(), while the look uses the ten-character rule. If the field's own check is stricter, a ten-character number could look active and still be refused with the phone error. That has to be checked against the field's implementation, and I would rather not change which numbers are accepted as part of this work. Callers open the sheet through newInstance, and nothing about that call changes.

Tests should drive the button with touch events. The cases to pin down are a valid phone with an empty mail on the mail option, and the reverse, each ending passive with the matching error open and no progress dialog. ACTION_DOWN followed by ACTION_CANCEL with a valid field should end in the default style without a login, and a release far outside the button should do the same. A release inside it with a valid selected field should show the dialog once and send exactly one login, with the unMasked phone or the trimmed mail.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -116,8 +117,8 @@
     // for it, so that branch does nothing for sheets built through the factory.
     private var mContext: Context? = context
     private var pageFrom: String? = null
-    // True selects the phone input. The mail and phone option tabs flip it, and the login button's
-    // ACTION_UP branch reads it to decide which field to validate and submit; other classes can
+    // True selects the phone input. The mail and phone option tabs flip it; the login button takes
+    // its look from the selected field and submits that field on ACTION_UP. Other classes can
     // read it but only this class sets it.
     var loginWithPhone: Boolean = true
         private set
@@ -177,6 +178,12 @@
     private fun isEmailValid(): Boolean {
         val emailText = binding.etMail.text.toString().trim()
         return InputValidator().isValidEmail(emailText)
+    }
+
+    // Checks only the field of the selected option, so text left behind in the hidden field never
+    // affects the shared login button.
+    private fun isActiveInputValid(): Boolean {
+        return if (loginWithPhone) isPhoneValid(binding.etPhone.unMasked) else isEmailValid()
     }
 
     // Called only for guest checkout. The headline toggles the expandable section and sets the
@@ -322,51 +329,46 @@
         }
     }
 
-    // Restyles the shared login button and the mail container from the current mail validity. A
-    // valid mail makes the button active and marks the field as entered. An invalid mail makes the
-    // button passive; the container then takes the default look when isSelected is true and the
-    // focus look when false. The text watcher calls this with false, the mail tab with true.
-    private fun updateMailInputState(isSelected: Boolean = false) {
-        val isValid = isEmailValid()
-        val loginCreateAccountLabel = binding.tvLoginOrCreateAccount
-        if (isValid) {
-            loginCreateAccountLabel.let {
+    // Makes the shared login button active or passive from the selected option's field, whichever
+    // field triggered the call.
+    private fun updateLoginButtonState() {
+        binding.tvLoginOrCreateAccount.let {
+            if (isActiveInputValid()) {
                 it.setTextColor(resources.getColor(R.color.white))
                 setBackgroundRes(it, R.drawable.rounded_button_login_createaccount_defaultstate)
-                setBackgroundRes(binding.llEmail, R.drawable.rounded_inputtext_entered)
-            }
-        } else {
-            loginCreateAccountLabel.let {
+            } else {
                 it.setTextColor(resources.getColor(R.color.login_createaccount_passivestate_button_text_color))
                 setBackgroundRes(it, R.drawable.rounded_button_login_createaccount_passivestate)
-                // isSelected is true only on a tab switch, when the user is not typing, so the
-                // unfocused background is used; during typing the focus background is kept.
-                val drawable = if (isSelected) R.drawable.rounded_inputtext_default else R.drawable.rounded_inputtext_focus
-                setBackgroundRes(binding.llEmail, drawable)
-                setTextColorRes(binding.etMail, R.color.login_edittext_hint)
-            }
-        }
-    }
-
-    // Mirrors updateMailInputState for the phone field, using the ten-character rule. Both methods
-    // restyle the same button, so the last one called decides its look.
+            }
+        }
+    }
+
+    // Refreshes the shared login button, then restyles the mail container from the current mail
+    // validity. A valid mail marks the field as entered. For an invalid mail the container takes
+    // the default look when isSelected is true and the focus look when false. The text watcher
+    // calls this with false, the mail tab with true.
+    private fun updateMailInputState(isSelected: Boolean = false) {
+        updateLoginButtonState()
+        if (isEmailValid()) {
+            setBackgroundRes(binding.llEmail, R.drawable.rounded_inputtext_entered)
+        } else {
+            // isSelected is true only on a tab switch, when the user is not typing, so the
+            // unfocused background is used; during typing the focus background is kept.
+            val drawable = if (isSelected) R.drawable.rounded_inputtext_default else R.drawable.rounded_inputtext_focus
+            setBackgroundRes(binding.llEmail, drawable)
+            setTextColorRes(binding.etMail, R.color.login_edittext_hint)
+        }
+    }
+
+    // Mirrors updateMailInputState for the phone field, using the ten-character rule.
     private fun updatePhoneInputState(isSelected: Boolean = false) {
-        val isValid = isPhoneValid(binding.etPhone.unMasked)
-        val loginCreateAccountLabel = binding.tvLoginOrCreateAccount
-        if (isValid) {
-            loginCreateAccountLabel.let {
-                it.setTextColor(resources.getColor(R.color.white))
-                setBackgroundRes(it, R.drawable.rounded_button_login_createaccount_defaultstate)
-                setBackgroundRes(binding.llPhone, R.drawable.rounded_inputtext_entered)
-            }
+        updateLoginButtonState()
+        if (isPhoneValid(binding.etPhone.unMasked)) {
+            setBackgroundRes(binding.llPhone, R.drawable.rounded_inputtext_entered)
         } else {
-            loginCreateAccountLabel.let {
-                it.setTextColor(resources.getColor(R.color.login_createaccount_passivestate_button_text_color))
-                setBackgroundRes(it, R.drawable.rounded_button_login_createaccount_passivestate)
-                val drawable = if (isSelected) R.drawable.rounded_inputtext_default else R.drawable.rounded_inputtext_focus
-                setBackgroundRes(binding.llPhone, drawable)
-                setTextColorRes(binding.etPhone, R.color.login_edittext_hint)
-            }
+            val drawable = if (isSelected) R.drawable.rounded_inputtext_default else R.drawable.rounded_inputtext_focus
+            setBackgroundRes(binding.llPhone, drawable)
+            setTextColorRes(binding.etPhone, R.color.login_edittext_hint)
         }
     }
 
@@ -593,17 +595,33 @@
         }
     }
 
+    // Takes the pressed style off the login button when a gesture ends, whether or not it submits.
+    private fun restoreLoginButtonStyle() {
+        if (isActiveInputValid()) {
+            inputStyler?.applyLoginCreateAccountDefaultStyle(binding.tvLoginOrCreateAccount)
+        } else {
+            inputStyler?.applyLoginCreateAccountPassiveStyle(binding.tvLoginOrCreateAccount)
+        }
+    }
+
+    // The event position is relative to the view. The touch slop widens the bounds on every side,
+    // the same tolerance the platform gives an ordinary click.
+    private fun isReleasedInside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     // Uses a raw touch listener. ACTION_DOWN only applies the pressed style and consumes the event
-    // so that later events of the gesture keep arriving. ACTION_UP performs the login, and any
-    // other action returns false.
+    // so that later events of the gesture keep arriving. ACTION_UP performs the login when the
+    // finger is lifted on the button, ACTION_CANCEL only restores the style, and any other action
+    // returns false.
     private fun setupLoginButtonTouch() {
         binding.tvLoginOrCreateAccount.setOnTouchListener(object : View.OnTouchListener {
-            override fun onTouch(p0: View?, p1: MotionEvent?): Boolean {
-                return when (p1?.action) {
+            override fun onTouch(p0: View, p1: MotionEvent): Boolean {
+                return when (p1.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Validity here counts either field, not only the one shown by the active
-                        // tab.
-                        if (isPhoneValid(binding.etPhone.unMasked) || isEmailValid()) {
+                        if (isActiveInputValid()) {
                             this@LoginSheet.inputStyler?.applyLoginCreateAccountTapStyle(binding.tvLoginOrCreateAccount)
                             binding.tvLoginOrCreateAccount.setTextColor(resources.getColor(R.color.white))
                         } else {
@@ -614,18 +632,13 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        // A progress dialog is shown on every release. The invalid-input branches
-                        // below call dismissAlertDialog at once, and loginWithIdentifier calls it
-                        // in both of its callbacks.
-                        context?.let {
-                            showProgressDialog(it)
+                        restoreLoginButtonStyle()
+                        // Lifting the finger away from the button abandons the tap, so nothing is
+                        // validated or sent.
+                        if (!isReleasedInside(p0, p1)) {
+                            return true
                         }
-                        if (isPhoneValid(binding.etPhone.unMasked) || isEmailValid()) {
-                            this@LoginSheet.inputStyler?.applyLoginCreateAccountDefaultStyle(binding.tvLoginOrCreateAccount)
-                        } else {
-                            this@LoginSheet.inputStyler?.applyLoginCreateAccountPassiveStyle(binding.tvLoginOrCreateAccount)
-                        }
-                        // Submission follows loginWithPhone, not the style check above. The phone
+                        // Submission follows loginWithPhone, as the style does. The phone
                         // path relies on the field's own isValid, and the mail path on the
                         // trimmed-text email check.
                         if (loginWithPhone) {
@@ -637,7 +650,6 @@
                                 setBackgroundRes(
                                     binding.llPhone, R.drawable.rounded_inputtext_error
                                 )
-                                dismissAlertDialog()
                             }
                         } else {
                             if (isEmailValid()) {
@@ -648,10 +660,16 @@
                                 setBackgroundRes(
                                     binding.llEmail, R.drawable.rounded_inputtext_error
                                 )
-                                dismissAlertDialog()
                             }
                         }
                         return true
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took the gesture over, for example to scroll, so no ACTION_UP
+                        // will follow to remove the pressed style.
+                        restoreLoginButtonStyle()
+                        true
                     }
 
                     else -> false
@@ -738,8 +756,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 binding.emailErrorLayout.setExpanded(false, true)
                 // Resets the button to passive and the text to the hint colour first;
-                // updateMailInputState then restyles the button from the new text and turns it
-                // active when the mail is valid.
+                // updateMailInputState then restyles the button from the selected option's field
+                // and turns it active when that field is valid.
                 inputStyler?.applyLoginCreateAccountPassiveStyle(binding.tvLoginOrCreateAccount)
                 setTextColorRes(binding.etMail, R.color.login_edittext_hint)
                 updateMailInputState()
@@ -757,6 +775,10 @@
     // host activity. Success closes both the progress dialog and the sheet; failure shows the
     // message and closes only the progress dialog, leaving the sheet open for another try.
     private fun loginWithIdentifier(identifier: String) {
+        // Shown only once the input has been accepted; both callbacks below dismiss it.
+        context?.let {
+            showProgressDialog(it)
+        }
         UserRegistration(context).checkUser2(
             identifier, false, pageFrom, pageToGo, activity, object : ResultCallback {
                 override fun onSuccess() {
